Converting a document does avoidable work for every atom. The custom display properties of each atom are looked up in the document twice, once for the charge location and once for the atom number, even though most atoms probably have none. Each atom list is also gathered into a temporary boxed list and then copied again into the array the library takes. Large structures and batch conversions pay for this on every atom. Please cut the repeated work so that conversion is cheaper, with the resulting atoms exactly the same as today.

The method to look at is convert, because it runs once for every atom in a document. Anything it does twice is multiplied by the atom count, and by the number of documents in a batch. I am looking for work whose result is thrown away and recomputed, or whose intermediate form nobody needs, and I find one case of each.

The first is the display property lookup. convertChargeLocation asks noamDocument for its custom display properties, asks those for the entry belonging to noamAtom, and takes the charge location from it. At the very end of convert, convertAtomNumbering walks the same chain with the same atom, only to take the custom atom number instead. The two steps differ solely in the last getter, so the second lookup should only find again what the first already found.

How much one lookup costs depends on the document class, which I have to check. It is probably a map access keyed by the atom, so it involves at least a hash of the atom and perhaps an equality comparison. If Atom hashes over its many optional fields, that is not trivial. Whatever the unit price, for a structure of 50 atoms the present code makes 100 lookups where 50 are enough, and that holds even when no atom has any custom display settings.

The second case is the atom list. convertAtomList maps the listed elements to their atomic numbers through a stream of Integer, collects them into a List, and hands that list to convertIntegers, which allocates an int array of the same size and fills it through an iterator. The library only ever receives the array. The list in the middle exists because the stream is a boxed one, and the second pass exists because of the list.

I should not overstate the boxing itself. Atomic numbers are small, and Integer.valueOf serves values up to 127 from its cache, so real elements do not create fresh Integer objects. What is wasted is the collected list with its backing storage, the iterator, the unboxing and the extra pass. Only atoms that carry a list pay this, so it matters mostly for query structures, whereas the double lookup hits every atom.

For the lookup I want convert to fetch the properties once, just before the charge location is handled, and pass the result to both steps. I considered merging the two steps into one method that writes both values, which would also give a single lookup. That would move one of the writes, though. The atom number goes through putProperty under the key AtomNumbering, and setAvailableExtraValueTitles runs earlier and presumably writes properties on the same atom, so the number has to stay behind it. The charge location comes straight after the charge. Keeping both calls where they are means I do not have to argue about order at all.

Another option is to hold the document's custom display properties in a field from construction onward. That saves one getter call per atom but not the lookup by atom, which is probably the dearer part. It would also freeze the object at construction time, and if the document can swap it later, the converter would read stale data. DefaultNoamConverterFactory builds the converter from the mediator's document, and nothing about that call needs to change. A local variable lives only for one atom, so it carries no such risk.

The lookup returns an Optional, and I unwrap it to null rather than passing the Optional along as a parameter. Each of the two steps then returns at once when there are no properties. For an atom without display settings the work becomes one lookup and two null comparisons, instead of two lookups each followed by an empty flatMap and ifPresent. The possible null needs to be stated where the value is fetched, so that a later step using it knows to check.

For the atom list, mapToInt with the same Element::getAtomicNumber reference followed by toArray yields the int array directly. This works whether the getter returns int or Integer, since a boxed result is unboxed on the way in. convertIntegers then has no remaining purpose and goes, along with the imports for Iterator, List and Collectors. A hand-written loop would be marginally leaner still, but the primitive stream keeps the shape of the present expression and avoids managing an index.

Take an ANY_OF list of carbon, nitrogen and oxygen. Today the stream collects a List of 6, 7 and 8, convertIntegers allocates an array of length 3 and copies them over, and setList receives 6, 7, 8. With the primitive stream setList receives the same 6, 7, 8 in the same order, with no List in between. An empty list gives an array of length 0 both ways, so there is no special case to add.

Now take an atom with a custom atom number of 5 and no charge location. At present the first lookup finds the entry, the charge location is empty and setChargeAngle is not called; the second lookup finds the entry again and the value 5 is stored under AtomNumbering. Afterwards there is one lookup, setChargeAngle is still not called, and 5 is stored at the same point just before cclAtom is returned. The one assumption is that nothing between the two steps alters the document's display properties for the atom. The converter's job is to fill cclAtom, so that is very likely, but the query converter deserves a quick check.

A test should pin the output first: an atom with both properties, one with only each of them, one with neither, and atom lists with several elements and with none, comparing angle, AtomNumbering and array contents in order. With a mocked document, it can also verify that the display properties are requested exactly once per converted atom, which is what keeps a later step from quietly bringing the second lookup back. I would not assert on timings, since they would be noisy and say less than the call count.

@@ -28,10 +28,7 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.homology.HomologyName;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +57,11 @@
         setAvailableExtraValueTitles(cclAtom, noamAtom);
         noamAtom.getCharge()
             .ifPresent(cclAtom::setCharge);
-        convertChargeLocation(cclAtom, noamAtom);
+        // The charge location here and the atom numbering at the end both read these properties, so
+        // they are looked up once per atom. The value is null for an atom without custom display
+        // properties.
+        CustomAtomDisplayProperties displayProperties = findDisplayProperties(noamAtom);
+        convertChargeLocation(cclAtom, displayProperties);
         setMassNo(cclAtom, noamAtom.getIsotope()
             .orElse(0));
         String alias = noamAtom.getAlias()
@@ -94,7 +95,7 @@
         // ATTACHMENT_POINT.
         setRgroupAttachmentPointOrder(cclAtom, noamAtom.getNature(), noamAtom.getRGroupAttachmentOrder()
             .orElse(0));
-        convertAtomNumbering(cclAtom, noamAtom);
+        convertAtomNumbering(cclAtom, displayProperties);
         return cclAtom;
     }
 
@@ -147,11 +148,10 @@
         int atNo = atomList.getType() == AtomListType.ANY_OF ? 128
                                                              : 129;
         molAtom.setAtno(atNo);
-        molAtom.setList(this.convertIntegers(
-                atomList.getAtoms()
-                        .stream()
-                        .map(Element::getAtomicNumber)
-                        .collect(Collectors.toList())));
+        molAtom.setList(atomList.getAtoms()
+                                .stream()
+                                .mapToInt(Element::getAtomicNumber)
+                                .toArray());
     }
 
     /**
@@ -260,26 +260,26 @@
     }
 
     /**
-     * Unboxes the list into an array of the same size, filled in iteration order.
-     */
-    private int[] convertIntegers(List<Integer> integers) {
-        int[] ret = new int[integers.size()];
-        Iterator<Integer> iterator = integers.iterator();
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = iterator.next();
-        }
-        return ret;
+     * Looks up the atom's custom display properties in the document, or returns null when the atom
+     * has none. This runs for every converted atom, so convert calls it once and hands the result
+     * to each step that needs it.
+     */
+    private CustomAtomDisplayProperties findDisplayProperties(Atom noamAtom) {
+        return noamDocument.getCustomDisplayProperties()
+                           .getDisplayProperties(noamAtom)
+                           .orElse(null);
     }
 
     /**
      * The charge location comes from the atom's custom display properties, if any, and is stored
-     * as an angle.
-     */
-    private void convertChargeLocation(MolAtom cclAtom, Atom noamAtom) {
-        noamDocument.getCustomDisplayProperties()
-                    .getDisplayProperties(noamAtom)
-                    .flatMap(CustomAtomDisplayProperties::getChargeLocation)
-                    .ifPresent(location -> cclAtom.setChargeAngle(toAngle(location)));
+     * as an angle. Null properties leave the charge angle untouched.
+     */
+    private void convertChargeLocation(MolAtom cclAtom, CustomAtomDisplayProperties displayProperties) {
+        if (displayProperties == null) {
+            return;
+        }
+        displayProperties.getChargeLocation()
+                         .ifPresent(location -> cclAtom.setChargeAngle(toAngle(location)));
     }
 
     /**
@@ -294,13 +294,14 @@
 
     /**
      * A custom atom number from the display properties is stored under the "AtomNumbering"
-     * property key.
-     */
-    private void convertAtomNumbering(MolAtom cclAtom, Atom noamAtom) {
-        noamDocument.getCustomDisplayProperties()
-                    .getDisplayProperties(noamAtom)
-                    .flatMap(CustomAtomDisplayProperties::getCustomAtomNumber)
-                    .ifPresent(can -> cclAtom.putProperty("AtomNumbering", can.getValue()));
+     * property key. Null properties store nothing.
+     */
+    private void convertAtomNumbering(MolAtom cclAtom, CustomAtomDisplayProperties displayProperties) {
+        if (displayProperties == null) {
+            return;
+        }
+        displayProperties.getCustomAtomNumber()
+                         .ifPresent(can -> cclAtom.putProperty("AtomNumbering", can.getValue()));
     }
     
 }
